A buffer reader should describe and deliver the same content however often it is initialised. Today, when the mime type has to be detected, only the first initialisation leaves out the leading bytes that the detection consumed. A second one hands them out as content and reports a larger Content-Length. Separately, extra headers named Content-Length or Content-Type are listed beside the reader's own, so the headers can contradict each other and the stream. We want repeated initialisation to give the same content, and exactly one Content-Length and one Content-Type, the reader's own. All other extra headers must stay, in order.

This reader makes two statements about one buffer: a list of headers and a stream. They are only useful if they agree, because whoever reads the stream probably relies on Content-Length to know how much to expect. I can find two ways in which they come apart, and both start in init.

The first is about repetition. The number of leading bytes that the detector consumed lives in detected_mime_type_length, a local array that starts at 0 on every call. The detected type, however, is stored in the field mMimeType. Detection only runs while mMimeType is null, so a second init finds a type, skips detection and works with a consumed length of 0. One half of the detection result survives the call and the other half is lost.

With values: take a size of 100, no mime type, and a detector that reports 12 consumed bytes. The first init gives a Content-Length of 88 and a stream over bytes 12 to 99. A second init on the same object gives a Content-Length of 100 and a stream over bytes 0 to 99, under the same Content-Type. The header and the stream agree with each other there, which makes it harder to notice, but the first 12 bytes are not content.

A second init is not an exotic wish. The stream is a ByteArrayInputStream that is used up by reading, and init is where a fresh one is made. It also matters for a retry. If one entry of extraHeaders is null, the loop fails with a NullPointerException after the type has already been stored. A caller that corrects the array and tries again gets the wrong 100 bytes, although no earlier init ever succeeded.

The remedy is to keep both halves of the result together. I want a field, mContentOffset, that is 0 from the constructor on and is set right beside mMimeType, after the status check has passed. A failed detection then still leaves neither of them set, and the next attempt detects again. The content length and the start of the stream both come from that field. In the example, every init gives 88 and bytes 12 to 99. A reader whose type was given keeps the offset 0 and uses the whole size, as now.

I considered running the detection again on each init instead, for example by remembering that the type was not given. That would also restore the offset, but it asks the client again for an answer the object already has, and it makes a second init able to fail where today it does not. Another way is to trim the array once after detection. That copies the buffer for no gain, since ByteArrayInputStream already takes a start and a length. A stored number is the smaller step.

The second way is about names. The loop over extraHeaders copies every entry behind the reader's own headers, whatever it is called. Take a size of 100, the given type text/plain, and the extras content-length: 4096, Content-Type: text/html and ETag: abc. The present list has five entries: Content-Length 100, Content-Type text/plain, then content-length 4096, Content-Type text/html and ETag abc. A consumer that takes the first match is fine; one that takes the last match, or puts the list into a map, expects 4096 bytes from a stream of at most 100.

The reader's own values should win, because they are the ones that follow from the stream and from mMimeType. With the new rule the same input gives three entries: Content-Length 100, Content-Type text/plain and ETag abc. Header names are not case sensitive, so the comparison must not be either; otherwise the lower-case entry in this example would slip through. Replacing the built-in value with the caller's is the opposite choice, and it would make the contradiction certain instead of possible.

There is a cost. If an extra Content-Type carries more detail than the reader's type, such as a charset parameter, that detail no longer appears in the list. I accept this, since the two entries cannot both be the type and a lookup by first match ignores the extra one already. I limit the rule to exactly these two names. Any other repeated name among the extras is legitimate, so those entries are all copied, in the order given and as new BasicHeader objects, just as the loop does today.

Building the list belongs in its own method, buildHeaders, which returns the finished list. At present mHeaders is replaced by an empty list first and then filled, so a bad extra header leaves a fragment behind. If the field is assigned only from the finished list, such a failure leaves the earlier headers standing, along with the earlier stream, because the stream is created afterwards. The exception itself still goes through the same catch and reaches the caller unchanged.

The method runs only after init has a type, either given or detected, and a detected one comes from toString, so it is never null. The present null check around Content-Type therefore guards nothing, and I leave it out of the method; this also makes it plain that an extra Content-Type never has a gap to fill. With the list typed to BasicHeader, the cast in getHeaders goes away. The array it hands out is still a BasicHeader array, so nothing changes for a caller there. Several comments need care as well: the note at the detection speaks only of a type that was not given, and the worked example should say that its numbers hold for later calls too.

Tests should use a stub client that reports a type and 12 consumed bytes for a buffer of size 100. Two init calls in a row should each give Content-Length 88 and a stream whose first byte is byte 12 of the buffer, and the stub should be asked only once. A third case should pass a null extra header, expect the exception, then call init with a valid array and expect 88 again. A fourth should let the stub return a failure status first and success next, and expect the second call to detect properly.

For the headers, a test should give extras in mixed case for both reserved names and check that each name occurs once with the reader's value. It should also pass two extras that share some other name and check that both remain, in order and after the built-in pair. A given mime type with no extras should still yield exactly two headers and the whole 100 bytes, which pins the ordinary path.

@@ -4,6 +4,9 @@
  * are used. In init, the client detects the mime type if none was given; the stream then starts
  * after the number of bytes it reports and runs to the stated size. close releases the stream, and
  * finalize calls it too.
+ *
+ * init may run more than once; every run describes and delivers the same content from its start.
+ * Content-Length and Content-Type always come from the reader itself, never from extra headers.
  */
 package com.brivolor.drmdlc.api;
 
@@ -18,13 +21,21 @@
 import org.apache.http.message.BasicHeader;
 
 class BufferDataReader extends IDxDataReader {
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_TYPE = "Content-Type";
+    
     private byte[] mData;
     /**
      * Length taken from the size argument rather than from the array, so only the first size bytes
      * count as content.
      */
     private long mDataSize;
-    private ArrayList mHeaders;
+    /**
+     * Number of leading bytes that are not content. Stays 0 unless the mime type was detected, in
+     * which case it is stored together with the detected type.
+     */
+    private long mContentOffset;
+    private ArrayList<BasicHeader> mHeaders;
     private String mMimeType;
     private InputStream mStream;
     
@@ -33,6 +44,7 @@
         mData = data;
         mDataSize = size;
         mMimeType = mimeType;
+        mContentOffset = 0;
         mStream = null;
     }
     
@@ -59,7 +71,7 @@
     
     @Override
     public Header[] getHeaders() {
-        return (Header[]) mHeaders.toArray(new BasicHeader[0]);
+        return mHeaders.toArray(new BasicHeader[0]);
     }
     
     @Override
@@ -67,6 +79,10 @@
         return mMimeType;
     }
     
+    /**
+     * Prepares the headers and a fresh stream over the content. Calling it again starts the same
+     * content over, with the headers built from the extra headers of that call.
+     */
     @Override
     public void init(IDxDrmCoreClient client, Header[] extraHeaders) {
         try {
@@ -77,7 +93,7 @@
             long[] detected_mime_type_length = {0};
             long contentLength;
             
-            // If the mime type was not given - detect it
+            // If the mime type is neither given nor known from an earlier init - detect it
             if (mMimeType == null) {
                 // Fixed capacity of 514 chars for the detected type; the detector also writes how
                 // many leading buffer bytes it consumed.
@@ -86,34 +102,53 @@
                 if (status != EDxDrmStatus.DX_DRM_SUCCESS) {
                     throw new DrmGeneralFailureException(status);
                 }
+                // Stored as a pair: a later init skips the detection, but still has to leave out
+                // the bytes it consumed.
                 mMimeType = mimeType.toString();
+                mContentOffset = detected_mime_type_length[0];
             }
             
             // Example: size 100 with 12 bytes reported gives a Content-Length of 88 and a stream
-            // over bytes 12 to 99; with a given mime type, the reported length stays 0 and the
-            // whole size is used.
-            contentLength = mDataSize - detected_mime_type_length[0];
+            // over bytes 12 to 99, in this call and in every later one; with a given mime type,
+            // the offset stays 0 and the whole size is used.
+            contentLength = mDataSize - mContentOffset;
 
-            mHeaders = new ArrayList();
-            mHeaders.add(new BasicHeader("Content-Length", Long.valueOf(contentLength).toString()));
-            if (mMimeType != null) {
-                mHeaders.add(new BasicHeader("Content-Type", mMimeType));
-            }
-            if (extraHeaders != null) {
-                for (int i = 0; i < extraHeaders.length; i++) {
-                    // Extra headers are copied as new BasicHeader objects, after the built-in
-                    // ones.
-                    mHeaders.add(new BasicHeader(extraHeaders[i].getName(), extraHeaders[i].getValue()));
-                }
-            }
+            // Assigned only once complete, so a bad extra header leaves no partial list behind
+            mHeaders = buildHeaders(contentLength, extraHeaders);
             
             // Create the stream to be given out
-            mStream = new ByteArrayInputStream(mData, (int)detected_mime_type_length[0], 
+            mStream = new ByteArrayInputStream(mData, (int)mContentOffset,
                     (int)contentLength);
         } catch (Throwable undeclared) {
             // Every throwable, including the failure status exception, leaves unchanged.
             throw rethrow(undeclared);
         }
+    }
+    
+    /**
+     * Builds the full header list: Content-Length and Content-Type first, then the extra headers
+     * in the order given. Must run after the mime type is known.
+     */
+    private ArrayList<BasicHeader> buildHeaders(long contentLength, Header[] extraHeaders) {
+        ArrayList<BasicHeader> headers = new ArrayList<BasicHeader>();
+        headers.add(new BasicHeader(CONTENT_LENGTH, Long.valueOf(contentLength).toString()));
+        headers.add(new BasicHeader(CONTENT_TYPE, mMimeType));
+        if (extraHeaders != null) {
+            for (int i = 0; i < extraHeaders.length; i++) {
+                String name = extraHeaders[i].getName();
+                // Extra headers are copied as new BasicHeader objects, except those that would
+                // contradict the built-in ones.
+                if (!isBuiltInHeader(name)) {
+                    headers.add(new BasicHeader(name, extraHeaders[i].getValue()));
+                }
+            }
+        }
+        return headers;
+    }
+    
+    // Header names are compared without regard to case, as in HTTP
+    private static boolean isBuiltInHeader(String name) {
+        return CONTENT_LENGTH.equalsIgnoreCase(name) || CONTENT_TYPE.equalsIgnoreCase(name);
     }
     
     // Rethrows a checked exception without declaring it
